When an outside step in these tests never happens, the tests fail with misleading errors. If the browser stand-in writes no log, the test reports a missing file. If the password dialog never appears, lacks a field or OK button, or the asking thread does not return, the failure is a NullPointerException or a later unrelated mismatch. Each of these cases should fail with a message that names what did not happen.

Both tests that reach outside the JVM or onto the Swing event thread wait with bounded loops and then carry on as if the wait succeeded. In the browser test, the loop polls up to 50 times for `log.exists()`. The test then sleeps 100 ms and opens a FileInputStream on the log without checking. If the script on PATH never ran, the test ends with a FileNotFoundException for target/firefox.log. That error does not say that the stand-in was never reached. The password test has the same problem in more places. After up to 100 polls, `dialog` may still be null. That null goes into `shown`, and the Runnable calls `find(shown, ...)`, which fails on `pContainer.getComponents()`. invokeAndWait then throws an InvocationTargetException that wraps the NullPointerException. `find` can also return null when the dialog has no JPasswordField or no button labelled "OK". The cast then lets the null through, and setText or doClick throws. Finally, the return value of `asker.join(5000)` is never checked. If the thread is still blocked, the next assertion on `givePassword` fails in a way that points at the credentials code, not at the dialog.

I want each of these missed events to become its own failed assertion with a plain message. The file already imports assertTrue and assertFalse, so I use them with a message argument and need no new import. For the log, I assert `log.exists()` right after the polling loop. For the dialog, I assert `dialog != null` before it is used. For the missing components, the lookup has to stay on the event thread, so the assertions cannot go inside the Runnable, where they would again arrive wrapped. Instead, the Runnable stores the two found components in a small array. It clicks only when both are present, and the asserts run on the test thread after invokeAndWait returns. After the join, `assertFalse(asker.isAlive())` fails when giveOrCreatePassword did not return.

One edge case matters when a component is missing. The dialog stays open and the asking thread stays blocked inside giveOrCreatePassword. I dispose the dialog in that branch. A JOptionPane-style dialog probably returns from its show call when disposed, so the thread is not left waiting behind the failed test. That still has to be checked against StoredCredentials, but disposing does no harm either way. The comment above invokeAndWait says that the fields are always set and OK is always clicked. That is no longer true, so I reword it.

Here is what changes for example inputs. If the stand-in is absent from stubs/bin, the browser test now fails with "browser stand-in wrote no log within 5 s: " followed by the log path. Before, it failed with a FileNotFoundException. If no dialog shows within the 10 s of polling, the password test now fails with "no password dialog shown within 10 s", not an InvocationTargetException. When everything works, the password "s3cret" is entered and OK clicked exactly as before.

No existing check is dropped or loosened. The expected log text, the stored password and the checks on the credentials file are unchanged. The new assertions only add earlier, clearer failures.

@@ -93,6 +93,9 @@
         for (int i = 0; i < 50 && !log.exists(); i++) {
             Thread.sleep(100);
         }
+        // Without the log, the stand-in never ran or never got the URL; reading it would only
+        // report a missing file.
+        assertTrue("browser stand-in wrote no log within 5 s: " + log, log.exists());
         Thread.sleep(100);
         // The space in the given URL is absent from what the script received.
         assertEquals("http://localhost/ab\n", TestSupport.readAll(new FileInputStream(log)));
@@ -143,18 +146,30 @@
                 }
             }
         }
+        assertTrue("no password dialog shown within 10 s", dialog != null);
         final JDialog shown = dialog;
         // the option pane resets its value when its shown event arrives, which may follow isShowing
         Thread.sleep(500);
-        // The fields are set and OK is clicked on the event thread; invokeAndWait returns after
-        // the click has been handled.
+        // The field and OK button are looked up on the event thread; when both exist the field is
+        // set and OK clicked, otherwise the dialog is closed so the asking thread is not left
+        // waiting. invokeAndWait returns after this has been handled.
+        final Component[] parts = new Component[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                ((JPasswordField) find(shown, JPasswordField.class, null)).setText("s3cret");
-                ((AbstractButton) find(shown, AbstractButton.class, "OK")).doClick();
+                parts[0] = find(shown, JPasswordField.class, null);
+                parts[1] = find(shown, AbstractButton.class, "OK");
+                if (parts[0] != null && parts[1] != null) {
+                    ((JPasswordField) parts[0]).setText("s3cret");
+                    ((AbstractButton) parts[1]).doClick();
+                } else {
+                    shown.dispose();
+                }
             }
         });
+        assertTrue("password dialog has no password field", parts[0] != null);
+        assertTrue("password dialog has no OK button", parts[1] != null);
         asker.join(5000);
+        assertFalse("giveOrCreatePassword did not return within 5 s of OK", asker.isAlive());
         assertEquals("s3cret", StoredCredentials.getInstance().givePassword("host", "user"));
         String text = TestSupport.readAll(new FileInputStream(stored));
         // The stored file holds the host|user key but not the plain password.
